A DeviceInformation object cannot be parsed into reliably more than once. A second makeInformation call appends its zones to the old ones and keeps tags the new document no longer contains. A parse that fails inside a capability section leaves that element on the stack, and the next parse hands top-level tags to it. An element left open also keeps its merge flag set. A merge onto an object that never got a device capability section fails outright. Every parse should start cleanly from top level, whether the previous one succeeded or not.

The class keeps its parse state in instance fields: the element stack, the pending top-level tag and text (currentTag, currentValue), the zone list, the device capability and the tag-to-text map. makeInformation never resets any of them. It starts the pull parser and feeds events straight into whatever state the object already holds. mergeInformation only sets mIsMergeMode and mProcessZoneNo before delegating, so it inherits the same assumptions.

The first consequence shows up when makeInformation runs twice on the same object. In non-merge mode, createCapabilities does mZoneList.add(zone) for every DeviceZoneCapabilities section, and nothing ever empties the list. Take a document that declares DeviceZones as 2 and carries two zone sections. After one call the list holds two zones. After a second call with the same document it holds four. getDeviceZoneCapability(0) still returns the zone from the first run, and getZoneCount returns 2 while warning about a mismatch with the four parsed zones. mElementMap behaves the same way: any tag from the first document that the second one lacks keeps its old value. With a reset at the start of a fresh build, the second call leaves exactly two zones, index 0 is the newly parsed one, and the map holds only what the second document says.

The second consequence is worse and can happen even with the one-build-then-merge pattern the renderer uses. The catch block in makeInformation only prints the stack trace. Suppose the stream breaks while the parser is inside DeviceCapabilities, or the merge hits an exception there. mStack still holds mDeviceCapability, and possibly sub-elements above it. In merge mode that capability also still has its merge flag set, because setMergeMode(false) only happens when an end tag pops it. On the next parse, isEmpty() is false from the very first tag. startElement(ElementTag) therefore sends ModelName and the other top-level tags to the stale element's startElement/createSubElement instead of recording them in mElementMap, and setTextValue sends their text there too. Nothing at top level is stored for the rest of that parse. The new behaviour empties the stack after a failure and clears the merge flag on each element it pops, which is what a regular end tag would have done. The next parse then starts at top level.

The same leftover can occur without an exception. An element whose endElement does not accept a closing tag stays on the stack, and the existing log line "End document " + mStack.size() already hints that a non-zero size is possible. I close leftovers there too, with a warning, and still return true, so the success result does not change.

I considered snapshotting the previous map, list and capability before a fresh build and restoring them when the parse fails. That would make makeInformation transactional. It would also change what a failed first build gives today: partially built objects that a caller might still read. The existing comment in the catch block states that contract explicitly. I keep it and only extend the comment to say the open elements are now closed. Rollback is not possible for a merge anyway, because merged objects are updated in place.

Where the reset lives matters. mergeInformation sets mIsMergeMode = true before calling makeInformation, so the data reset at the top of makeInformation is conditional on !mIsMergeMode. A fresh build clears the map, the zone list, the capability reference and mProcessZoneNo. A merge keeps all of them, since its whole point is to update the existing objects. The parse-state reset, meaning an empty stack and a null currentTag and currentValue, applies to both modes.

I clear currentTag and currentValue together with the stack. Otherwise a value started but not finished before a failure could be written under a stale tag. If the next document's first event were a top-level end tag with an empty stack, endElement(ElementTag) would put the old pair into mElementMap. With both null, that case stores a null key with a null value. That matches the initial state of a new object, which is what such input produces today on a fresh instance.

The third gap is the merge onto a missing capability. In createCapabilities, merge mode calls mDeviceCapability.setMergeMode(true) unconditionally. If the earlier build never reached a DeviceCapabilities section, because the document lacked one or the build failed before it, this throws a NullPointerException. The catch in makeInformation swallows it and the merge returns false, having applied only the top-level tags read before that point. mergeInformation then trims zones against whatever DeviceZones value it has so far. The remedy is that a merge finding no capability builds one from the merged document, as a fresh build would. The pushed object is new and not flagged as merging, which is correct because there is nothing to merge into. Callers notice this: the merge now returns true, and getDeviceCapability stops returning null in that case.

I deliberately leave the unmatched zone case alone. A merged zone section with no zone of matching number still becomes a detached object that is never listed. Fixing that would depend on how zone numbers are assigned inside DeviceZoneCapability, which I would still have to check. It is also a separate question from starting each parse cleanly. The static command-version table fed through ElementCommandVer is not touched either. It is keyed by tag name and probably meant to persist.

For the helpers, I pop elements one by one rather than calling mStack.clear(). Only a pop lets me clear each element's merge flag, mirroring the pop in both endElement variants. The same helper serves all three points: start of parse, end of document and failure. The data reset is a separate method because only fresh builds use it.

Comments need updating in several places. The class header should say that makeInformation starts from scratch. The field comment on currentTag and currentValue and the comment on the stack should say that both are reset for each parse. The catch comment and the DeviceCapabilities comment in createCapabilities need the additions described above. The existing zone-trim comment in mergeInformation stays true, because the merge path keeps the map and list as before.

Edge cases: a fresh build on a brand-new object behaves exactly as today, because clearing empty collections and a null capability changes nothing, and the stack is already empty. A successful merge after a successful build also behaves as today, since every element is popped by its end tag and the leftover check does nothing. Only repeated builds, failed parses, leftover open elements and merges without a capability behave differently.

A test should parse a two-zone document twice with makeInformation and check that getDeviceZoneCapability(1) is the new object and index 2 gives null. It should feed a truncated document that stops inside DeviceCapabilities, then merge a complete one, and check that getModelName reflects the merged value and the capability is no longer in merge mode. It should also merge a document with a capability section into an object built from one without, and expect true and a non-null getDeviceCapability.

@@ -4,7 +4,9 @@
  * capability objects onto a stack. Each nested tag goes to the element on top of the stack, which
  * either handles it itself or supplies a child to push, and a finished element is popped.
  * mergeInformation reparses a second document into the existing objects, matching zone sections by
- * order, and the getters then read the map, the device capability and the zone list.
+ * order, and the getters then read the map, the device capability and the zone list. makeInformation
+ * starts from scratch on every call, and every parse starts at top level with an empty stack, even
+ * after an earlier parse failed half way.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -26,14 +28,14 @@
 
 	/**
 	 * currentTag and currentValue carry a top-level tag and its text from its start tag to its end
-	 * tag while the stack is empty.
+	 * tag while the stack is empty. Both are cleared before each parse and after a failed one.
 	 */
 	private String currentValue;
 	private ElementTag currentTag;
 
 	/**
 	 * The top element receives nested tags and text; an empty stack means the parser is at top
-	 * level.
+	 * level. Elements left open by a failed or unbalanced parse are popped before the next one.
 	 */
 	private Stack<AbstractElement> mStack = new Stack<AbstractElement>();
 
@@ -53,6 +55,13 @@
 	}
 
 	public boolean makeInformation(InputStream inputStream, String encodingType) {
+		// A fresh build replaces whatever an earlier build left behind; a merge keeps it and only
+		// updates it.
+		if (!mIsMergeMode) {
+			clearInformation();
+		}
+		abandonOpenElements();
+
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -109,12 +118,20 @@
 				eventType = xmlPullParser.next();
 			}
 			LogUtil.d("End document " + mStack.size());
+			// An element that did not accept its end tag is still open here; close it so that it
+			// does not swallow the top-level tags of the next parse.
+			if (!this.isEmpty()) {
+				LogUtil.w("elements left open at end of document. (size = " + mStack.size() + ")");
+				abandonOpenElements();
+			}
 			return true;
 
 		} catch (Exception e) {
 			// Any parse or I/O failure lands here; objects built before the failure stay in place,
-			// and the method returns false.
+			// the elements still open are closed so that the next parse starts at top level, and
+			// the method returns false.
 			e.printStackTrace();
+			abandonOpenElements();
 		}
 		return false;
 	}
@@ -349,8 +366,9 @@
 		case DeviceCapabilities:
 
 			// A merge reuses the existing capability object and flags it, so the second document
-			// updates it rather than replacing it.
-			if (!mIsMergeMode) {
+			// updates it rather than replacing it. When no earlier build produced one, the merged
+			// document builds it from scratch.
+			if (!mIsMergeMode || mDeviceCapability == null) {
 				mDeviceCapability = new DeviceCapability();
 			} else {
 				mDeviceCapability.setMergeMode(true);
@@ -508,6 +526,37 @@
 		}
 	}
 
+	/**
+	 * Forgets everything an earlier build produced, so that a second makeInformation call does not
+	 * append its zones to the old ones or keep tags the new document no longer has.
+	 */
+	private void clearInformation() {
+		mElementMap.clear();
+		mZoneList.clear();
+		mDeviceCapability = null;
+		mProcessZoneNo = 0;
+	}
+
+	/**
+	 * Pops every element that was never closed and clears its merge mode, as a regular end tag
+	 * would have done, and drops any top-level value still in progress.
+	 */
+	private void abandonOpenElements() {
+		AbstractElement abstractElement;
+
+		while (!this.isEmpty()) {
+			abstractElement = mStack.pop();
+			LogUtil.d("  >> abandon " + abstractElement.name());
+
+			if (abstractElement.isMergeMode()) {
+				abstractElement.setMergeMode(false);
+			}
+		}
+
+		this.currentTag = null;
+		this.currentValue = null;
+	}
+
 	public void displayInformation() {
 		LogUtil.d("<<   displayInformation   >>");
 
